When someone acts on behalf of another user, the current-auth response carries fresh data for the active user, but the signed-in person is still described from the copy taken at sign-in. A change to that person's record therefore stays hidden from the client while they act for someone else. The response should give both people's current data in that case. Sign-ins that are not evided, and people acting only for themselves, should get what they get today.

The converter treats the two users it reports differently. For an evided sign-in, the active user is fetched again through userLoader with a BasicUserImpl that holds only the id, because, as the comment there says, the loader would hand a whole user straight back. The authenticated user comes from auth.getAuthenticatedUser() and goes to authableUserToResponseConverter as it is. So one response can describe the active user as he is now and the signed-in one as he was at sign-in.

Take a sign-in where the authenticated user has id 7, the active user has id 12, isEvided() is true, and both records have been changed since. Today the loader is asked for 12 only: the active part reflects the change, and the authenticated part is built from the object held by the sign-in. With the new lines the loader is asked for 12 and then for 7, and both parts come from what it returns. If both ids are 7, the ids match, the authenticated part is null as today, and the loader is asked just once.

I keep the id comparison ahead of the second load for that reason. Acting for oneself is probably the usual case, and it should not pay for a user whose response is then thrown away. The comparison needs only the id, which the sign-in's copy already has, so nothing is gained by loading first. The extra load falls only on an evided sign-in where the two ids differ.

Passing the authenticated user itself to userLoader would look simpler, but it would run into the very trap the existing comment describes and probably return the same stale copy. The load by bare id therefore moves into one small method used for both users, and the comment moves with it. Refreshing the sign-in itself would be another route, but that reaches into authentication state, while this class only has to produce an accurate answer. The constructor keeps its four arguments, so SecurityCoreConfig goes on building the converter as it does now.

The isEvided() condition stays in force for both users. When it is false, the active user is used as the sign-in holds him, and I leave the authenticated user alone too, since I should not assume there is a stored record to look up. One consequence needs accepting: if the signed-in person's record can no longer be loaded, the conversion behaves however the loader behaves in that case, which is already so for the active user. I still have to check that AuthableUser declares its id with the type BasicUserImpl takes; it probably does, as the two ids are already compared with each other.

A test should pin down three cases with a stubbed loader. With ids 7 and 12 and an evided sign-in, the objects handed to the user converter must be the loaded ones, not the sign-in's copies. With equal ids, the authenticated part must be null and the loader called once. With isEvided() false, the loader must not be called at all, even if the ids differ. The class comment also has to say that both users are read again.

@@ -19,8 +19,9 @@
 import org.springframework.core.convert.converter.Converter;
 
 /**
- * Aktualni prihlaseni prevede na odpoved pro klienta. Aktivni uzivatel se nacita znovu, aby
- * odpoved nesla jeho aktualni udaje; prihlaseny uzivatel se uvadi jen pri jednani za jineho.
+ * Aktualni prihlaseni prevede na odpoved pro klienta. Evidovany aktivni uzivatel se nacita znovu,
+ * aby odpoved nesla jeho aktualni udaje. Prihlaseny uzivatel se uvadi jen pri jednani za jineho
+ * a nacita se stejne jako aktivni, aby ani jeho udaje nezustaly z doby prihlaseni.
  * Uzivatele, za ktere lze jednat, nabizi menu (zde zustavaji prazdni).
  */
 @RequiredArgsConstructor
@@ -33,12 +34,7 @@
 
     @Override
     public CurrentAuthResponse convert(@NonNull UserAuthentication auth) {
-        // by his id: the sign-in's copy is a whole user, which the loader would give back as it is
-        User activeUser = auth.isEvided() ? userLoader.getUser(new BasicUserImpl(auth.getActiveUser().getId(), null)) : auth.getActiveUser();
-        AuthableUser authenticatedUser = auth.getAuthenticatedUser();
-        @Nullable AuthableUserResponse authenticatedUserResponse = authenticatedUser.getId().equals(activeUser.getId())
-                ? null
-                : authableUserToResponseConverter.convert(authenticatedUser);
+        User activeUser = auth.isEvided() ? loadCurrentUser(auth.getActiveUser()) : auth.getActiveUser();
         return new CurrentAuthResponse(
                 auth.isEvided(),
                 authableUserToResponseConverter.convert(activeUser),
@@ -46,7 +42,22 @@
                 currentAuthReadableDepartmentsLoader.getSubtreesByAuth(auth).stream().map(DepartmentResponse::map).toList(),
                 currentAuthEditableDepartmentsLoader.getSubtreesByAuth(auth).stream().map(DepartmentResponse::map).toList(),
                 List.of(),
-                authenticatedUserResponse
+                convertAuthenticatedUser(auth, activeUser)
         );
     }
+
+    /** Null when the signed-in user acts for himself; he is loaded only when he is to be shown. */
+    private @Nullable AuthableUserResponse convertAuthenticatedUser(UserAuthentication auth, User activeUser) {
+        AuthableUser authenticatedUser = auth.getAuthenticatedUser();
+        if (authenticatedUser.getId().equals(activeUser.getId())) {
+            return null;
+        }
+        AuthableUser shownUser = auth.isEvided() ? loadCurrentUser(authenticatedUser) : authenticatedUser;
+        return authableUserToResponseConverter.convert(shownUser);
+    }
+
+    private User loadCurrentUser(AuthableUser signedInCopy) {
+        // by his id: the sign-in's copy is a whole user, which the loader would give back as it is
+        return userLoader.getUser(new BasicUserImpl(signedInCopy.getId(), null));
+    }
 }
